The registry can end access for everything a client package holds, but not for a single address. When one tuner has to be taken back, for example because it was unplugged, the only choices are to wait for every holder to let go or to cut off the whole package, including its other devices. Please make it possible to revoke the token at one address, whatever its holder count, leaving all other tokens alone, and tell the caller whether that request carried out the revocation. Revoking by package and ordinary release must keep working as they do now.

The registry maps each address to one token, yet the only revocation it offers is revokeTokensFor, which walks all the values and filters on clientPackage. That fits the case where a user withdraws a package's access, and that is how RevokePackageAccess uses it. It does not fit an event that concerns one device. The other way a session ends is release, which drops a single holder and goes on to revoke only when the count reaches 0, so one call cannot end a session that several holders share.

Take a package that holds device A with a count of 2 and device B with a count of 1. Today one release on A takes it to 1 and the session stays live, while revokeTokensFor with that package sets both counts to 0 and revokes both sessions. Nothing ends A alone. With a revocation keyed on the address, A goes from 2 straight to 0, its session is revoked and its entry leaves the registry, while B keeps its count of 1 and its session. The call returns true for A, and a repeat after it finishes finds no entry and returns false.

The quick way would be to copy the body of the package loop into a second registry function. I don't want that, because the closing sequence already exists twice: revoke outside the lock, then under the lock clear revocable, drop the entry and signal the condition. A third copy would be one more place where the order could drift. So I put that sequence in one private function on the token, finishRevocation, and add an internal revokeForAllHolders that zeroes the count under the lock and then calls it. release keeps its own decrement and ends in the same sequence.

I also considered an optional address parameter on revokeTokensFor. A caller reacting to a detached device knows the address but not necessarily the package, so requiring both would be awkward, and a full walk is wasteful when the map is already keyed by address. A separate revokeTokenAt does a direct lookup and leaves the existing signature alone, including its Unit result.

The count of 0 has to remain the single marker that somebody has begun revoking. In revokeForAllHolders the check and the assignment happen under one lock acquisition, so if a package revocation and an address revocation meet on the same token, exactly one of them sees a nonzero count and calls revoke. The other gets false. That result therefore means only that this call did not do the work; the first revocation may still be running, so the comment on revokeTokenAt has to say that false covers both a missing token and one already being revoked.

The package loop changes shape slightly. It currently removes through the iterator, whereas the shared sequence removes by address, as release already does. On a ConcurrentHashMap both remove the mapping for the key, and its iterators tolerate removal during traversal, so a plain for loop over the values is safe. This relies on tokens being stored under their own address in the registry they were given, which release depends on already.

Two rough edges stay as they are. revocable is dereferenced with a non-null assertion, and TunerContentProvider creates its token with null there, so revoking before a session is set fails on the new route just as it does on the package route today. Likewise, if revoke itself throws, the cleanup after it is not reached. Both concern what an unfinished or failed revocation should mean, and I would rather not settle that while adding a way in.

Tests should pin the two-device case: A shared by two holders, B by one, revoke A, then check that A's session was revoked once and B is untouched. An unknown address should return false. A session whose revoke suspends lets a second request arrive midway; it should return false with no second revoke call. A late release by one of A's former holders should do nothing, and revoking by package should still clear both entries.

@@ -1,7 +1,7 @@
 /*
- * Reference-counts shared holders of a revocable session per address in a registry. Both release
- * and revokeTokensFor zero the count under the token's lock, call revoke outside the lock, then
- * clear revocable, drop the registry entry and signal condition. session throws
+ * Reference-counts shared holders of a revocable session per address in a registry. release,
+ * revokeTokensFor and revokeTokenAt zero the count under the token's lock, call revoke outside
+ * the lock, then clear revocable, drop the registry entry and signal condition. session throws
  * PermissionRevokedException once revocable is null.
  */
 package app.permission.token
@@ -14,8 +14,8 @@
 class TunerAccessToken<Address, S : TunerAccessToken.Revocable>
 internal constructor(private val address: Address, val clientPackage: String, private val registry: Registry<Address, S>, var revocable: S?) {
     /**
-     * Starts at 1 for the creating holder; 0 marks revocation as begun, so later release calls
-     * return early.
+     * Starts at 1 for the creating holder; 0 marks revocation as begun, so later attempts to
+     * release or revoke return early.
      */
     internal var refCount: Int = 1
 
@@ -30,8 +30,22 @@
             refCount -= 1
             if (refCount != 0) return
         }
-        // Called outside the lock; because the count is already 0, a concurrent revokeTokensFor
-        // skips this token.
+        finishRevocation()
+    }
+
+    /** Ends the session for every holder. Returns false if revocation has already begun. */
+    internal suspend fun revokeForAllHolders(): Boolean {
+        lock.withLock {
+            if (refCount == 0) return false
+            refCount = 0
+        }
+        finishRevocation()
+        return true
+    }
+
+    private suspend fun finishRevocation() {
+        // Called outside the lock by whoever brought the count to 0; any concurrent release or
+        // revocation sees that 0 and skips this token.
         revocable!!.revoke()
         lock.withLock {
             revocable = null
@@ -46,25 +60,19 @@
 
     class Registry<Address, S : Revocable>(val permissionRepository: ResolutionStore) {
         internal val tokens: ConcurrentHashMap<Address, TunerAccessToken<Address, S>> = ConcurrentHashMap()
+
+        /**
+         * Revokes the token at [address] for all its holders, leaving other tokens alone. Returns
+         * false if there is no such token or it is already being revoked elsewhere.
+         */
+        suspend fun revokeTokenAt(address: Address): Boolean {
+            val token = tokens[address] ?: return false
+            return token.revokeForAllHolders()
+        }
+
         suspend fun revokeTokensFor(clientPackage: String) {
-            val iterator = tokens.values.iterator()
-            while (iterator.hasNext()) {
-                val token = iterator.next()
-                if (token.clientPackage != clientPackage) continue
-                val alreadyRevoked = token.lock.withLock {
-                    // A token already at 0 is being revoked elsewhere, so it is not revoked a
-                    // second time.
-                    if (token.refCount == 0) return@withLock true
-                    token.refCount = 0
-                    false
-                }
-                if (alreadyRevoked) continue
-                token.revocable!!.revoke()
-                token.lock.withLock {
-                    token.revocable = null
-                    iterator.remove()
-                    token.condition.signalAll()
-                }
+            for (token in tokens.values) {
+                if (token.clientPackage == clientPackage) token.revokeForAllHolders()
             }
         }
     }
